After a file is picked, the form repeats its name in two places and says nothing about how big it is. Show the file's size in readable units beside the name under the upload row, so users can notice an unexpectedly large or wrong file before submitting.

When a pick succeeds, the present code stores the Uri in mFileUri, resolves mFileName through getFileName, and writes that same string into both etUploadFile and tvUploadName. The second view therefore adds nothing. The user learns only the name, although size is the easiest hint that the wrong document was chosen or that the upload will take a while on a mobile connection.

I want tvUploadName to carry the size and etUploadFile to keep the plain name. The tempting shortcut is to append the size to mFileName itself, but that field probably also goes out with the upload as the file's name, so a display suffix has no business in it. I build a separate label instead and leave the field alone. The size comes from OpenableColumns.SIZE, which picked documents normally offer, so nothing has to be opened or read just to measure it. I query it separately rather than widening getFileName, because a provider that objects to the size column should not cost us the display name. Formatter.formatFileSize handles units and locale, which beats hand-written division.

Take a picked plan.pdf of 2,500,000 bytes. Today both views read plan.pdf. Afterwards etUploadFile still reads plan.pdf, while tvUploadName reads something like plan.pdf (2.50 MB); the exact figure depends on whether the platform version counts in thousands or in 1024s. If the provider reports no size for the same file, both views read plan.pdf as they do now.

SIZE may legitimately be null, and getLong would probably turn that into a misleading zero, so I check isNull first. A genuinely empty file still shows zero bytes, which is useful to see. A missing cursor, an empty one, an absent column or a throwing query all fall back to the bare name. getFileName can end in getLastPathSegment, which may be null, so a null name passes through without a size rather than becoming the word null. A test should pin down the known-size, null-size and throwing-provider cases, and that mFileName never gains the suffix.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -268,7 +269,7 @@
             mFileUri = data.getData();
             mFileName = getFileName(mFileUri);
             etUploadFile.setText(mFileName);
-            tvUploadName.setText(mFileName);
+            tvUploadName.setText(getUploadLabel(mFileUri, mFileName));
             // Marks the upload row as filled; commit() checks mFileUri itself, not this box.
             cbUploadFile.setChecked(true);
         }
@@ -291,6 +292,23 @@
         } catch (Exception ignored) {
         }
         return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * Builds the text for tvUploadName: the name followed by the file size in readable units. If
+     * the name is null, the provider reports no size, or the query throws, it is the name as given.
+     */
+    private String getUploadLabel(Uri uri, String name) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (name != null && cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return name + " (" + Formatter.formatFileSize(this, cursor.getLong(index)) + ")";
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return name;
     }
 
     private void commit() {
